When the harvester endpoint is unreachable or keeps rejecting requests, the on-prem sink file grows without limit. Every push appends, and every failed flush puts its batch back, so a long outage can fill the disk of the host running the logger. Callers need a way to cap how many entries the sink keeps, so that the oldest queued entries are discarded once the cap is hit. They also need to be able to find out how many entries were lost that way. Existing callers that do not ask for a cap must keep today's unbounded behaviour.

Right now the dispatcher has two ways of putting entries into the tape queue. push adds the event under the static LOCK. The finally block of flush adds every entry of a batch that was not confirmed with a 200, also under LOCK. Nothing ever checks queue.size() before adding. The only thing that takes entries out is a successful flush, so the queue is bounded only by how fast the server accepts data. If the server answers 502/503/504 or 401 for a long time, the file just keeps growing.

The fix belongs in this class, because the class owns the queue and both insertion paths. The cap has to apply to both of them. If only push were bounded, a failed flush could still re-add a whole batch on top of a full queue and push it past the limit.

For the shape of the option, I add a fifth constructor argument, maxQueueEntries. The existing four-argument constructor delegates to it with 0. Zero or a negative value means unbounded, which is exactly what happens today. The test and the HTTPS client both construct the dispatcher with four arguments, so they compile unchanged and behave as before. I considered a setter like setHttpsConnectionProvider instead. But a setter would leave a window where entries are pushed before the limit applies, and a final field that is fixed at construction is simpler to reason about under the shared lock.

Which entries to drop when the cap is reached is decided mostly by the tape queue itself. FileObjectQueue only offers peek and remove at the head and add at the tail, so it can only remove from the head. Dropping from the head is also the sensible policy for a log sink, because recent events are usually more valuable during an outage than the oldest ones. The alternative would be to refuse the new entry. That is equally cheap, but it would freeze the sink with stale data for the whole outage. So the rule is: before adding, while the size is at or above the cap, remove the head and count it.

To keep that rule in one place, I put it in a private helper, addBounded. It takes the queue and the entry and does the trimming and the add inside a single synchronized (LOCK) block. This matters for correctness. If the size check and the add were in separate lock holds, two concurrent pushes could both see room and overshoot the cap by one. push then becomes a single call to the helper with this.getQueue(). If getQueue returned null because the file could not be opened, the helper fails on target.size(), or on target.add when no cap is set, with a NullPointerException. The existing catch (Exception e) in push logs that just as it logs the current NPE from queue.add, so the error path does not change. The finally loop in flush calls the same helper with the already-known queue.

To make the loss visible, I add an AtomicLong droppedEntries that the helper increments once per removed head entry. A getter returns it as a long. I also add a getter for the configured cap, so callers such as the dispatch runnable can probably report both. An atomic counter is not strictly needed, since increments happen under LOCK, but the getter reads it without the lock. The counter is per instance and in memory only. It is not persisted in the sink file, so the stored format of the queue is untouched, and it resets when the process restarts.

One subtlety concerns entries that are in flight. flush removes a batch from the queue before posting it. While the HTTP call runs, those entries are not counted, so pushes can refill the queue up to the cap. When the post then fails, the re-add goes through the helper and trims the head again. The cap therefore bounds the file at all times. The cost is that re-adding an old failed batch into a full queue evicts entries that are actually newer than the batch, because the newer entries sit at the head at that moment. Here is an example with cap 3. The queue holds a, b, c, and flush(2) takes a and b, leaving c. Meanwhile d and e are pushed, so the queue is c, d, e. The post fails. Re-adding a removes c and gives d, e, a. Re-adding b removes d and gives e, a, b. The dropped count is 2. Under the present lines the same sequence ends with c, d, e, a, b and nothing is lost. I accept this reordering cost because the queue already puts failed batches at the tail today, and a strict age ordering would need a queue that can drop from the tail.

The simple case is clearer. With cap 3 and the queue at a, b, c, push("d") currently leaves a, b, c, d. With the cap it removes a, adds d, and leaves b, c, d with the dropped count at 1. With cap 0, the same push leaves a, b, c, d and the count stays 0. That is identical to today, because the while loop is guarded by maxQueueEntries > 0.

Edge cases: a cap of 1 keeps only the newest entry. Each push drops the previous one unless a flush has taken it first. A queue that was larger than the cap before the dispatcher was constructed, for example a sink file left over from a run without a cap, is trimmed down to cap minus one on the first add through the while loop. After that add it sits at exactly the cap. That is intended: the loop is a while, not an if, precisely so that an oversized existing file converges. flush itself does not trim when it only reads. The batch-size logic, maxPayloadSize handling, response-code switch and return value are left alone.

The comments need matching. The class header describes push and the re-adding in flush, so I extend it with a sentence about the optional cap and about head eviction. The push javadoc says the message is stored in the sink file. It now has to say that, with a cap, the oldest entry may be discarded to make room. The comment in the finally block should mention that re-added entries go through the same bound.

Tests should pin several things. A dispatcher built with the four-argument constructor keeps every pushed entry and reports zero drops. One built with cap 3 that receives pushes of a through e holds exactly three entries, with c at the head, and reports 2 drops. A flush against a server that returns 503 while the queue is at the cap leaves the queue size at the cap and increments the counter by the number of entries evicted. A cap of 0 or −1 behaves as unbounded.

@@ -4,7 +4,9 @@
  * instance. flush peeks and removes entries under that same lock, posts them, and re-adds the
  * taken entries at the queue's tail when the response is not 200 or anything throws. The queue is
  * created lazily by getQueue, so flush does nothing until push or getQueue has run. close flushes
- * everything once, then shuts down and drops the connection provider.
+ * everything once, then shuts down and drops the connection provider. An optional cap on the
+ * number of queued entries bounds the sink file: once the cap is reached, every add (a push or a
+ * re-added entry) first discards entries from the head of the queue and counts them as dropped.
  */
 package com.torrotra.logging.appender;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +48,16 @@
   private final int maxPayloadSize;
   private final String url;
   private final String instanceId;
+  /**
+   * Largest number of entries kept in the sink file. Zero or negative means unbounded, which is
+   * what the four-argument constructor uses.
+   */
+  private final int maxQueueEntries;
+  /**
+   * Entries discarded from the head of the queue to respect maxQueueEntries. Kept in memory only,
+   * so it starts at zero for every dispatcher instance.
+   */
+  private final AtomicLong droppedEntries = new AtomicLong();
   private String fileName;
   /**
    * Volatile so the queue assigned in getQueue's double-checked block is visible to other threads
@@ -68,6 +81,15 @@
 	}
 
 	public OnPremHttpsSinkDispatcher(int maxPayloadSize, String url, String sinkFileName, String instanceId) {
+		this(maxPayloadSize, url, sinkFileName, instanceId, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps at most maxQueueEntries entries in the sink
+	 * file. When the limit is reached the oldest queued entries are discarded to make room. Zero or
+	 * a negative value disables the limit.
+	 */
+	public OnPremHttpsSinkDispatcher(int maxPayloadSize, String url, String sinkFileName, String instanceId, int maxQueueEntries) {
 
 		this.fileName = new StringBuilder()
 				.append(sinkFileName)
@@ -78,11 +100,43 @@
 		this.maxPayloadSize = maxPayloadSize;
 		this.instanceId = instanceId;
 		this.url = url;
+		this.maxQueueEntries = maxQueueEntries;
 		this.closed = false;
 	}
 
 	public String getSinkFileName() {
 		return this.fileName;
+	}
+
+	/**
+	 * @return the configured entry limit, zero or negative when the sink is unbounded
+	 */
+	public int getMaxQueueEntries() {
+		return this.maxQueueEntries;
+	}
+
+	/**
+	 * @return how many entries this dispatcher has discarded to stay within the entry limit
+	 */
+	public long getDroppedEntryCount() {
+		return this.droppedEntries.get();
+	}
+
+	/**
+	 * Adds the entry at the tail of the queue. When a limit is set, entries are first removed from
+	 * the head until there is room. Check and add happen in one hold of LOCK, so concurrent adds
+	 * cannot overshoot the limit.
+	 */
+	private void addBounded(FileObjectQueue<String> target, String entry) {
+		synchronized(LOCK) {
+			if(this.maxQueueEntries > 0) {
+				while(target.size() >= this.maxQueueEntries) {
+					target.remove();
+					this.droppedEntries.incrementAndGet();
+				}
+			}
+			target.add(entry);
+		}
 	}
 	
 	/**
@@ -107,16 +161,14 @@
 
 	/**
 	 * Push a status message to the sink. The message is stored in the sink file
-	 * and sent to the server on a later flush.
+	 * and sent to the server on a later flush. When an entry limit is set and the
+	 * sink is full, the oldest queued entries are discarded to make room.
 	 * 
 	 * @param event
 	 */
 	public void push(String event) {
 		try {
-			FileObjectQueue<String> queue = this.getQueue();
-			synchronized(LOCK) {
-				queue.add(event);
-			}
+			this.addBounded(this.getQueue(), event);
 		} catch (Exception e) {
 			LOG.error("Unable to add entry to sink {}", this.fileName, e);
 		}	
@@ -222,11 +274,10 @@
 				};
 			}
 		} finally {
-			// finally walk through any data that wasn't sent and store it back
+			// finally walk through any data that wasn't sent and store it back; the entry limit
+			// applies here too, so re-adding may discard entries from the head of the queue
 			for(String log : logs) {
-				synchronized (LOCK) {
-					queue.add(log);
-				}
+				this.addBounded(queue, log);
 			}
 		}
 		// With 25 entries queued and batchSize 10, a successful call leaves 15 and returns false.
